The car model picker only reports a choice to a host activity that implements its click-listener interface. Any other host gets a printed stack trace, and the picker still closes that host on every tap, so the user's choice is silently lost. The same happens when a series has no models. The picker should be usable from any activity started for a result: the chosen model id, its label and the series should come back with the closing activity. Hosts that implement the listener today must behave exactly as before.

The fragment has one job. It reads the models of a series from `CarDbHelper` using the "carSeriesId" argument, shows them, and hands the tapped one back. The hand-back happens in two spots. `onItemClick` builds the label from the model year, a space and the name. It calls `listener.onModelClick(modelId, modelName)` when `listener` is set, and then always calls `getActivity().finish()`. `initData` does the same with `(0, "0")` when the list is empty.

`listener` is only set in `onAttach`, by casting the activity to `IModelClickListener`. If that cast fails, the `ClassCastException` is printed and swallowed. The fragment carries on with `listener` null. The user can still tap a model and the activity still finishes, but the choice goes nowhere.

That makes the fragment quietly unusable outside its current host. `CarActivity` implements `IModelClickListener` and creates the fragment, so today it works. Any other screen that wants a model picker has two choices: implement an interface nested in this fragment, or have its picks discarded. The natural Android way to return a choice from a finishing activity is an activity result. The fragment already imports `Intent` and `Activity`, so it can provide that without new dependencies.

I want one place that knows how a pick leaves the fragment. Both delivery points will call a private `deliverModel(int, String)`. When `listener` is set, it invokes the callback exactly as now. Otherwise it builds an `Intent` carrying the model id, the model name and `seriesId`, and calls `setResult(Activity.RESULT_OK, data)` on the activity. In both cases it then finishes the activity, as both paths already do. This also removes the repeated `listener != null` / `finish()` pair, so the two paths cannot drift apart.

I considered always setting the result, even when a listener exists. I rejected it. `CarActivity` may set its own result inside `onModelClick`, and if I set one too, the order would decide which wins. If it sets none, its caller would suddenly see `RESULT_OK` with extras where it probably saw a cancelled result before. That is a visible change for the existing host, which the task rules out. Writing the result only for hosts without the listener leaves the current path byte-for-byte the same in effect.

The extras need stable keys, so I add public constants for them. The series key reuses "carSeriesId", the name the argument already uses, so the same key means the same thing going in and coming out. A caller should not have to repeat the key strings or the defaults. So I also add small static readers: one checks for `RESULT_OK` plus the model extra, and the others return the id, name and series id with null-safe defaults of 0 and null. These are the names hosts will call, and they live in the fragment that defines the format.

While reworking `onItemClick`, I fetch the `ModelEntity` once instead of calling `adapter.getItem(position)` three times. The label logic does not change: model year, a space, then the name. The fields `modelId` and `modelName` are still assigned before delivery, as they are now.

Take a host without the listener, and a tapped model with id 42, year "2016" and name "1.6L". Today the activity finishes and nothing reaches the caller; most likely it sees `RESULT_CANCELED` with no data. With the change, the caller gets `RESULT_OK` with a model id of 42, a name of "2016 1.6L" and the fragment's `seriesId`. With `CarActivity` as host, the same tap produces `onModelClick(42, "2016 1.6L")` and then finish, the same as today.

The empty-series case follows the same route. `initData` calls `deliverModel(0, "0")`. A listener host still receives `(0, "0")` and finishing begins. A host without the listener now receives `RESULT_OK` with id 0 and name "0", mirroring what the callback says, instead of nothing. The adapter is still built over the empty list afterwards, as the comment there says. I keep that, because `initListener` probably expects `adapter` to exist, and with no rows no click can reach it anyway. I reword that comment so it no longer implies only the callback is told.

Comments need mending in a few places. The file header says the pick reaches the host only through `onModelClick`. The comment in `onAttach` says a host without the interface "receives no callbacks" and gets only a stack trace. The stack trace stays and the callback is still absent, but the comment should now say the pick arrives as a result. The comment in `onItemClick` about the host acting inside `onModelClick` should cover both routes.

Nothing changes in the interface, the "carSeriesId" argument, the layout, or `onActivityResultFragment`. The lines `FragmentModel.IModelClickListener` and `new FragmentModel()` compile and behave as before.

A test should pin down three things. First, hosting in an activity that does not implement the listener and performing an item click should leave that activity finishing with `RESULT_OK` and the three extras, and `getModelName` should return "2016 1.6L" for the example. Second, an empty series under such a host should yield id 0 and name "0". Third, a listener host should get the callback and no result set by the fragment. The static readers also deserve cases for a null `Intent`, a missing extra, and a non-OK result code, which must report no pick.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models of one series, read from the local database by the "carSeriesId" argument.
  * It reports the tapped model to the host activity and then closes it. The host is captured in
- * onAttach and receives onModelClick only if it implements IModelClickListener.
+ * onAttach and receives onModelClick if it implements IModelClickListener. Any other host gets the
+ * pick as an activity result (RESULT_OK with the EXTRA_* keys), readable with the static helpers.
  */
 package com.ralvilia.buyers.ui.carlist.fragment;
 
@@ -32,6 +33,13 @@
     private ArrayList<ModelEntity> modelList;
     private int modelId;
 
+    /** Result extra holding the picked model id, set only for hosts without IModelClickListener. */
+    public static final String EXTRA_MODEL_ID = "modelId";
+    /** Result extra holding the picked label, model year then a space then the name. */
+    public static final String EXTRA_MODEL_NAME = "modelName";
+    /** Result extra holding the series the models were read from, same key as the argument. */
+    public static final String EXTRA_SERIES_ID = "carSeriesId";
+
     @Override
     protected String getActivityTag() {
         return "FragmentModel";
@@ -51,13 +59,10 @@
     public void initData() {
         seriesId = getArguments().getInt("carSeriesId");
         modelList = CarDbHelper.getCarModel(getActivity(), seriesId);
-        // With no models, the host is told (0, "0") and finishing begins. The adapter below is
-        // still built over the empty list.
+        // With no models, the host is told (0, "0"), by callback or by result, and finishing
+        // begins. The adapter below is still built over the empty list.
         if(modelList.size()==0){
-            if (listener != null) {
-                listener.onModelClick(0, "0");
-            }
-            getActivity().finish();
+            deliverModel(0, "0");
         }
         adapter = new ModelAdapter(getActivity(), modelList);
         modelListView.setAdapter(adapter);
@@ -68,18 +73,16 @@
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = ((ModelEntity) adapter.getItem(position)).getName();
-                modelId = ((ModelEntity) adapter.getItem(position)).getId();
+                ModelEntity model = (ModelEntity) adapter.getItem(position);
+                String name = model.getName();
+                modelId = model.getId();
                 // The label is the year, a space, then the name. A model year "2016" and a name
                 // "1.6L" give "2016 1.6L".
-                String year = ((ModelEntity) adapter.getItem(position)).getModel_year() + " ";
+                String year = model.getModel_year() + " ";
                 modelName = year + name;
-                if (listener != null) {
-                    listener.onModelClick(modelId, modelName);
-                }
-                // Every pick closes the activity right after the callback, so the host has to act
-                // inside onModelClick.
-                getActivity().finish();
+                // Every pick closes the activity right after delivery, so a listener host has to
+                // act inside onModelClick; other hosts read the result.
+                deliverModel(modelId, modelName);
             }
         });
     }
@@ -88,13 +91,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A host without the interface only gets a logged stack trace, and it receives no
-            // callbacks.
+            // A host without the interface gets a logged stack trace and no callbacks; its picks
+            // come back as an activity result instead.
             listener = (IModelClickListener) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands a pick to the host and closes it. A listener host gets the callback and keeps full
+     * control of its own result; any other host gets the pick as a RESULT_OK activity result.
+     */
+    private void deliverModel(int mId, String mName) {
+        if (listener != null) {
+            listener.onModelClick(mId, mName);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MODEL_ID, mId);
+            data.putExtra(EXTRA_MODEL_NAME, mName);
+            data.putExtra(EXTRA_SERIES_ID, seriesId);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+        getActivity().finish();
     }
 
     public interface IModelClickListener {
@@ -104,4 +124,21 @@
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
     }
+
+    /** True when a result came back from this picker with a model in it. */
+    public static boolean hasModelResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_MODEL_ID);
+    }
+
+    public static int getModelId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_MODEL_ID, 0);
+    }
+
+    public static String getModelName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MODEL_NAME);
+    }
+
+    public static int getSeriesId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SERIES_ID, 0);
+    }
 }
